getRankingVariation resolves the plain ranking flag twice with identical arguments, and a reader has to follow two VariationInfo locals to learn which is returned. Make it resolve that flag once and make the no-experiment outcome obvious, with the same variations returned as today.

Today the method resolves RankingFlag with the session's default variation into variationInfo, lets a non-null experiment variation replace it, and then resolves the very same flag with the same fallback again into result. That second call exists only because variationInfo may have been overwritten by the time the no-experiment case is decided. The decision comes too late, so the plain value has to be fetched afresh.

I would settle the no-experiment case first. Right after the ranking flag is resolved, variationInfo still holds the plain value, so if the experiment data is null or its flagName is empty it can be returned on the spot. After that the experiment variation may take over, and the prefixed copy is the only remaining result. Keeping the second local and assigning it from the first would also drop the extra call, but it would leave the two-variable puzzle in place. The copy arguments stay exactly as they are.

Take a ranking flag that resolves to A. With null experiment data, the present lines return a second resolution, A, and the new lines return the first one, also A. With a non-empty flagName, prefix exp_ and experiment variation B, both give exp_B. If getExperimentVariation returns null while flagName is non-empty, both give exp_A: the prefix still applies to the plain ranking variation. That case is easy to break by accident, so a test should pin it alongside the null-data and empty-name cases.

Two differences are worth knowing. The provider sees one resolve call for the ranking flag instead of two; if resolve records exposures, which still has to be checked, that count drops, and a test can assert the single call. The experiment data is also read before getExperimentVariation is called rather than after, and that call is skipped when there is no experiment. This could matter only if the data changed partway through the method, a window the present order has as well.

@@ -30,21 +30,19 @@
         VariationProvider2 variationProvider2 = this.variationProvider;
         // The ranking flag is resolved with the session's default variation as the fallback.
         VariationInfo variationInfo = variationProvider2.resolve(rankingFlag, this.sessionRepository.getDefaultVariation());
+        SlpExperimentData experimentData = getExperimentData();
+        // Without experiment data or a flag name, the plain ranking variation is returned unchanged.
+        if (experimentData == null || experimentData.flagName.length() == 0) {
+            return variationInfo;
+        }
         VariationInfo experimentVariation = getExperimentVariation();
         if (experimentVariation != null) {
             variationInfo = experimentVariation;
         }
-        SlpExperimentData experimentData = getExperimentData();
-        // result starts as a fresh resolution of the plain ranking flag. It is returned unchanged
-        // when there is no experiment data or the flag name is empty.
-        VariationInfo result = variationProvider2.resolve(rankingFlag, this.sessionRepository.getDefaultVariation());
-        if (experimentData != null && experimentData.flagName.length() > 0) {
-            String variation = variationInfo.getVariation();
-            // The prefix goes before whichever variation was chosen above. Example: prefix exp_
-            // with variation B gives a copy whose variation is exp_B.
-            result = VariationInfo.copy$default(variationInfo, StringBuilders.appendAll(new StringBuilder(), experimentData.flagValuePrefix, variation), false, 61);
-        }
-        return result;
+        String variation = variationInfo.getVariation();
+        // The prefix goes before whichever variation was chosen above. Example: prefix exp_
+        // with variation B gives a copy whose variation is exp_B.
+        return VariationInfo.copy$default(variationInfo, StringBuilders.appendAll(new StringBuilder(), experimentData.flagValuePrefix, variation), false, 61);
     }
 
     @Override
